Play/pause presses on a headset are counted over one second, but timing that second makes a background thread wake about a thousand times for every press. A third press that lands at the very end of the second is lost: nothing plays, pauses or skips. A press still waiting for its second to run out also reaches the headset listener after the player has exited.

Time the second without the constant wake-ups, make every third press inside it go to the previous track, and drop waiting presses on exit. One press must still toggle playback and two must still skip forward.

The hook key and the play/pause key share one path. Each press raises clickCount, and if sub is null an Rx interval starts that ticks every millisecond. Every tick takes the monitor of the player and looks at two things: whether the count has reached three while the tick value is below 1000, and whether the tick value is exactly 1000. All other ticks do nothing. For a single press, that means 1001 deliveries, values 0 to 1000, to reach one decision.

That cost lands on a path that probably runs while the phone is in a pocket with the screen off, where wake-ups matter most. The polling exists only because the third press is noticed by the ticking side. The press itself already holds the lock and has just changed the count, so it knows first that the count is three. Once the press makes that decision, the only thing left to time is the end of the window, and one delayed task covers it.

The polling also hides a real gap. The branch for three presses requires a tick value below 1000, and the branch for the end of the window handles a count of exactly 1 or exactly 2. Take presses at 0 ms and 400 ms and a third one that falls between the tick with value 999 and the tick with value 1000. The earlier tick sees 2 and does nothing. The later one sees 3, fails the first condition, matches neither inner case, disposes sub and sets the count to 0. Three presses produce no callback at all.

With the new lines the same third press raises clickCount to 3 inside onPlayPauseKey, which compares it with MAX_CLICKS, closes the window and posts the previous-track callback. There is no instant inside an open window at which a third press can go unseen, because nothing has to come round later to notice it. How wide the gap is today depends on how punctual the ticks are. If the ticking thread is held up, more presses can fall into it.

The ordinary cases keep their meaning. Presses at 0 ms and 400 ms leave the count at 2, and today the tick with value 1000 posts playNext. In the new form the delayed task runs 1000 ms after the first press, reads 2 and calls playNext. One press reads 1 and calls playOrPause. The interval delivers value 0 after its first millisecond, so its decision comes about one millisecond later than the new one, which no listener should care about.

For the timer I use mHandler, not a one-shot Rx timer. Every callback from this path already goes through that Handler, so a timer on another thread would only have to post back to it. A delayed Runnable runs on the right thread from the start and can be withdrawn with removeCallbacks. It also leaves this class with no use for Observable, Disposable, Consumer or TimeUnit, so those imports go as well. Other classes may well use the Rx library, so the dependency itself is not in question.

The task object takes over the role that sub has now. A null mClickTimeout means no window is open, and the next press then opens one. The window still runs from the first press and is not extended by the second, because openClickWindow is called only when the field is null. I considered restarting the delay on each press, as some players do, but that would change how long a double press takes to act, and nobody needs that here.

Locking needs some care, because key events may arrive on a different thread from the one the Handler is bound to. onPlayPauseKey and closeClickWindow hold the same monitor the present code uses. There is one subtle race: the delayed task may already have started and be waiting for the lock while a third press closes the window, and yet another press may then open a new one. removeCallbacks cannot recall a task that is already running. So the task passes itself to onClickWindowEnd, which returns if the field no longer holds that same object. A stale task can then neither end nor shorten a newer window.

Listener calls stay outside the lock, as they are today, since the posted Runnables run on the Handler's thread, which does not take it for them. When the window ends, I copy the count and close the window under the monitor, then call dispatchClicks after leaving it. For the third press I post to mHandler and do not call the listener directly, because onPlayPauseKey still holds the monitor and may be on the caller's thread. In both cases the listener is looked up at the moment of the call, so one that is replaced or cleared during the window is respected just as now.

Exit is the other place that has to change. Today it does nothing about sub, so a press made half a second before exit still ends in a playOrPause post half a second after it. The listener probably passes that on to the player, which could bring playback back after the user closed it. Calling closeClickWindow at the top of exit withdraws the delayed task and sets the count to 0. A previous-track callback that a third press has already posted is not withdrawn. That decision was made before exit, and the task asks only for waiting presses to be dropped.

One trade-off comes with the Handler. The delayed task shares a Looper with whatever else runs on the thread that called init. If that thread is blocked past the end of the window, the task runs late, and a press handled before it still counts towards the old window. Today a separate ticking thread decides, although its result also waits in the same Looper before the listener hears of it. I accept this, because a stall long enough to matter delays the callback in either design.

A press that arrives before init has made the Handler is not supported now and will not be afterwards. Today the interval starts and then fails on the null mHandler when it tries to post. In the new form postDelayed fails at once in the calling thread. MusicService hands key events to the shared player, and it should still be checked that init always comes first there. I would not hide a missing init behind a silent return in this change.

The log line written when the second is up stays, with the same tag and text, and it now prints the copied count, because the field is already back at 0 by then. The comments that mention the Rx interval or sub become untrue and need new wording, as does the one in init about what runs on the Handler's thread. The other media keys do not go through the window, and their branches need no change.

A test should drive the Looper's clock by hand. It should pin down that one press gives a single playOrPause at 1000 ms and nothing before it, and that two presses give a single playNext. Three presses should give playPrevious without the clock reaching the end, including with the third at 999 ms, and nothing further when 1000 ms passes. A fourth press should open a fresh window that ends a full second after that press. Finally, a press followed by exit should leave the listener untouched however far the clock moves.

@@ -5,7 +5,8 @@
  * creates the status-listener map, a single worker thread for playlist setup and track changes,
  * and a Handler for headset callbacks. Start, pause, stop and exit pass an int code to each
  * registered status listener. Headset key-up events become play, pause, skip or volume requests on
- * a separate listener, and play/pause presses are counted over one second by an Rx interval.
+ * a separate listener, and play/pause presses are counted in a one-second window that is timed by
+ * a delayed task on the same Handler.
  */
 package com.elnolix.cloudlibrary.aodplayer.api;
 
@@ -21,16 +22,11 @@
 import com.elnolix.cloudlibrary.aodplayer.MusicConnectListener;
 import com.elnolix.cloudlibrary.aodplayer.impl.MediaPlayerImpl;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class AodPlayer {
 
@@ -50,13 +46,22 @@
     private OnHeadSetEventListener mHeadSetListener;
     private Handler mHandler;
     /**
-     * Interval subscription that times the current click window. It is null when no window is
-     * open, and that is what lets the next press start a new one.
-     */
-    private Disposable sub;
-    /**
-     * Number of play/pause presses counted while sub is active. It goes back to 0 whenever sub is
-     * disposed.
+     * Time from the first play/pause press until the presses counted so far are acted on.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+    /**
+     * The press count that is acted on at once, without waiting for the window to end.
+     */
+    private static final int MAX_CLICKS = 3;
+    /**
+     * Delayed task on mHandler that ends the current click window. It is null when no window is
+     * open, and that is what lets the next press start a new one. Guarded by this instance's
+     * monitor, like clickCount.
+     */
+    private Runnable mClickTimeout;
+    /**
+     * Number of play/pause presses counted in the current click window. It goes back to 0 whenever
+     * the window is closed.
      */
     private int clickCount;
 
@@ -136,7 +141,7 @@
             // order they were queued.
             mExecutorService = Executors.newSingleThreadExecutor();
             // A Handler made with no arguments is bound to the calling thread's Looper, so headset
-            // callbacks are later posted to the thread that called init.
+            // callbacks and the end of a click window later run on the thread that called init.
             mHandler = new Handler();
         }
     }
@@ -313,9 +318,11 @@
 
     /**
      * Clears the impl field, so the next delegating call builds a new MediaPlayerImpl. Status
-     * listeners still get 0, and they stay registered because the map is not cleared.
+     * listeners still get 0, and they stay registered because the map is not cleared. Headset
+     * presses still waiting for their click window to end are dropped.
      */
     public void exit() {
+        closeClickWindow();
         getImpl().exit();
         mMediaPlayerImpl = null;
 
@@ -345,7 +352,8 @@
 
     /**
      * Only key-up events are handled, so each press acts once. A press held more than 1000 ms from
-     * down to up counts as long, which matters only for the next and previous keys.
+     * down to up counts as long, which matters only for the next and previous keys. Presses of the
+     * hook and play/pause keys are counted first: 1 = play/pause, 2 = next, 3 = previous.
      */
     public void onGetHeadSetEvent(KeyEvent keyEvent) {
         if (keyEvent == null) {
@@ -364,73 +372,7 @@
                 break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Count clicks within one second: 1 = play/pause, 2 = next, 3+ = previous
-                synchronized (this) {
-                // Every press in a window raises the count, but only a press made while sub is
-                // null starts the interval.
-                clickCount++;
-                if (sub == null) {
-                    // Ticks every millisecond with values 0, 1, 2 and so on. For example, presses
-                    // at 0 ms and 400 ms leave clickCount at 2 when tick 1000 comes, which posts
-                    // playNext and resets. A third press before tick 1000 posts playPrevious on
-                    // the next tick instead.
-                    sub = Observable.interval(1, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) {
-                                    synchronized (AodPlayer.this) {
-                                    if (aLong < 1000 && clickCount >= 3) {
-                                        // Posting runs the listener on the Handler's thread, not
-                                        // on the thread the interval ticks on.
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mHeadSetListener != null) {
-                                                    mHeadSetListener.playPrevious();
-                                                }
-                                            }
-                                        });
-
-                                        // Disposing sub, setting it to null and resetting the
-                                        // count together close the window, so the next press opens
-                                        // a new one.
-                                        if (!sub.isDisposed()) {
-                                            sub.dispose();
-                                            sub = null;
-                                            clickCount = 0;
-                                        }
-                                    } else if (aLong == 1000) {
-                                        Log.d("AodPlayer", "1秒已到：" + clickCount);
-                                        if (clickCount == 1) {
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mHeadSetListener != null) {
-                                                        mHeadSetListener.playOrPause();
-                                                    }
-                                                }
-                                            });
-                                        } else if (clickCount == 2) {
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mHeadSetListener != null) {
-                                                        mHeadSetListener.playNext();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        if (!sub.isDisposed()) {
-                                            sub.dispose();
-                                            sub = null;
-                                            clickCount = 0;
-                                        }
-                                    }
-                                    }
-                                }
-                            });
-                }
-                }
+                onPlayPauseKey();
                 break;
             // The play and pause keys call the listener directly on the caller's thread, with no
             // click window.
@@ -474,6 +416,89 @@
     }
 
     /**
+     * Counts one press of the hook or play/pause key. For example, presses at 0 ms and 400 ms give
+     * playNext when the window ends at 1000 ms, while a third press at 600 ms gives playPrevious
+     * at once and closes the window, so the press after it opens a new one.
+     */
+    private synchronized void onPlayPauseKey() {
+        clickCount++;
+        if (mClickTimeout == null) {
+            openClickWindow();
+        }
+        if (clickCount < MAX_CLICKS) {
+            return;
+        }
+        closeClickWindow();
+        // Posting runs the listener on the Handler's thread and outside the lock held here.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchClicks(MAX_CLICKS);
+            }
+        });
+    }
+
+    /**
+     * The caller must hold this instance's monitor.
+     */
+    private void openClickWindow() {
+        mClickTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onClickWindowEnd(this);
+            }
+        };
+        mHandler.postDelayed(mClickTimeout, CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Forgets the presses counted so far. Changes nothing when no window is open.
+     */
+    private synchronized void closeClickWindow() {
+        if (mClickTimeout != null) {
+            mHandler.removeCallbacks(mClickTimeout);
+            mClickTimeout = null;
+        }
+        clickCount = 0;
+    }
+
+    /**
+     * Runs on the Handler's thread when the window's time is up.
+     */
+    private void onClickWindowEnd(Runnable timeout) {
+        final int clicks;
+        synchronized (this) {
+            // The window may have been closed, and a new one opened, while this task was already
+            // running and waiting for the lock.
+            if (timeout != mClickTimeout) {
+                return;
+            }
+            clicks = clickCount;
+            closeClickWindow();
+        }
+        Log.d("AodPlayer", "1秒已到：" + clicks);
+        dispatchClicks(clicks);
+    }
+
+    private void dispatchClicks(int clicks) {
+        final OnHeadSetEventListener listener = mHeadSetListener;
+        if (listener == null) {
+            return;
+        }
+        switch (clicks) {
+            case 1:
+                listener.playOrPause();
+                break;
+            case 2:
+                listener.playNext();
+                break;
+            case MAX_CLICKS:
+                listener.playPrevious();
+                break;
+        }
+    }
+
+    /**
      * 移除列表中的文件
      *
      * @param path
